The menu tests stop short of the edges of what they claim to cover. The rating is checked only at zero, three and four stars, so the top and lowest real ratings are never exercised. The double-Back test asserts that an ad is due after exiting, but that flag is static and may already be set, so the check can pass without the exit doing anything. The id test would also pass if the id were copied as soon as the dialog appears, or if old clipboard content survived. These edges should each be pinned down.

Today `avaliarAgora` drives the rating dialog through the `avaliar` helper with zero, four and three stars. That covers the empty rating and the line between three and four. The ends of the bar are never touched. Five stars is never shown to reach the store page, and one star is never shown to close the dialog and start the complaint chooser. A condition written as an equality, or as a range that ends at four, would slip past these tests. I want a separate test that rates five and then one.

That test checks the same things the existing one checks. Five stars must give a data string equal to `LOJA`. One star must leave the dialog closed and produce an `ACTION_CHOOSER` whose wrapped intent carries the subject "Deixar minha reclamação". At the end I call `iniciada()` once more and expect null, so that neither press started a second, stray intent. I keep it apart from `avaliarAgora` so that each test still reads as one story: the empty rating and the threshold in one, the extremes in the other.

The Back test has a weaker spot. Its last line is `assertTrue(Splash.adShow)`, and `adShow` is a static field on another class. If an earlier test in the same JVM, or the start-up done by `iniciar()`, leaves it true, the assertion says nothing about the exit. I clear it to false right after `iniciar()`. Then I assert that it stays false, and that `main` is not finishing, after the first press and after the press that comes once the window has run out.

Here is an example. With `adShow` already true when the test starts, the current lines pass even if `onBackPressed` never touched the flag. With the new lines the flag starts false. It must still be false after each warning press and must be true only after the press inside the window. That shows the exit itself set it. The single-press check also covers an edge the test skipped: one lone press must only warn, and the current lines only check `isFinishing` after the second warning.

I don't add a test with a shorter idle, for example one second, to probe the window from inside. The existing comment only says that three seconds runs it out. Picking an inner duration would mean guessing the window's length, and a wrong guess would make the test fragile, not sharper.

In `copiaOId` the clipboard is read only after the positive button is clicked. If the app copied the id the moment the dialog appeared, the test would still pass, and the button would be decorative. I seed the clipboard with a plain-text clip before calling `getid()`. After the dialog shows, I idle the main looper and confirm the seeded text is still there. Then I click and check that "abc123" replaced it and that the clip holds one item.

For the seeding I use `ClipData.newPlainText`, which needs an import of `android.content.ClipData`. I move the `ClipboardManager` lookup up to the top of the method, since it is now used before the click. I keep the idle after the click, with its comment, because the copy may still be posted to the looper.

For example, if the current code copied on show, the clipboard would read "abc123" before any click. The new assertion expects "texto anterior" at that point and fails. A correct implementation passes both stages. The header comment at the top of the file describes the rating as "four stars or more to the store page and fewer to a complaint email chooser". I reword it to say that four up to five goes to the store, one to three goes to the complaint, and that no stars does nothing. That wording matches what the tests now pin down. No helper signature or name changes, so `avaliar(MainActivity, int)` and `LOJA` stay usable as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's menu and exit: the rating dialog switches images with the stars and
- * sends four stars or more to the store page and fewer to a complaint email chooser. The support,
+ * sends four stars up to five to the store page and one to three to a complaint email chooser,
+ * while a press with no stars does nothing. The support,
  * privacy, terms and share items start the matching intents, Back must be pressed twice within a
  * short window to exit, and getid shows the device id and copies it to the clipboard. Each check
  * reads the next intent the app started through AppTest.iniciada.
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,6 +81,21 @@
     }
 
     @Test
+    public void notasNosExtremos() {
+        MainActivity main = iniciar();
+        // Five stars, the top of the bar, still leads to the store page.
+        avaliar(main, 5);
+        assertEquals(LOJA, iniciada().getDataString());
+        // One star, the lowest rating that is not empty, still closes the dialog and complains.
+        assertFalse(avaliar(main, 1).isShowing());
+        Intent email = iniciada();
+        assertEquals(Intent.ACTION_CHOOSER, email.getAction());
+        assertEquals("Deixar minha reclamação", email.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each press started exactly one intent.
+        assertNull(iniciada());
+    }
+
+    @Test
     public void suportePrivacidadeETermos() {
         MainActivity main = iniciar();
         // The support item wraps a SENDTO email intent in a chooser.
@@ -106,8 +123,13 @@
     @Test
     public void voltarDuasVezesSai() {
         MainActivity main = iniciar();
+        // Clears any ad left due earlier so the final check proves this exit set it.
+        Splash.adShow = false;
         main.onBackPressed();
         assertEquals("Pressione novamente para sair", ShadowToast.getTextOfLatestToast());
+        // A single press only warns: nothing finishes and no ad becomes due.
+        assertFalse(main.isFinishing());
+        assertFalse(Splash.adShow);
         // Three idle seconds let the first press's window run out, so the next press warns again
         // instead of exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -115,6 +137,7 @@
         main.onBackPressed();
         assertEquals("Pressione novamente para sair", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(Splash.adShow);
         // A second press inside the window finishes MainActivity and leaves an ad due.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -124,14 +147,21 @@
     @Test
     public void copiaOId() {
         MainActivity main = iniciar();
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        // Text already on the clipboard must survive until the button is pressed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("anterior", "texto anterior"));
         // The dialog shows the ANDROID_ID that AppTest sets; its positive button copies it.
         main.getid();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Seu id é: abc123", shadowOf(dialog).getMessage().toString());
+        // Merely showing the id copies nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("texto anterior", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any work the click left on the main looper before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals("abc123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The id replaces the earlier text as the clip's only item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 }
